The fan notification row always shows the follow button and always registers taps on it. Some screens that list fan notifications have no reason to offer following from the row, for example where follow actions are not supported. Today the only choice is to hide the button from outside after each bind, which is fragile with recycled rows. I'd like the delegate to be creatable in a mode where the follow button is hidden and not tappable, while the existing factory keeps working exactly as it does now.

Right now `bindNotice` forces `tvFollowState` to `View.VISIBLE` on every bind. It then sets the text to "已关注" or "+ 关注" and the selected state from `noticeInfo.isFollow()`. It also always calls `baseViewHolder.addOnClickListener(R.id.tvFollowState)` next to the avatar registration. The class has no configuration at all. `newInstance()` just builds a fresh object through the implicit default constructor, and the javadoc calls it stateless. So any caller that wants the row without a follow button can't get one. Forcing VISIBLE on each bind also undoes any outside attempt to hide it.

The need belongs to the delegate itself. Whether a list offers following from the row is a property of the list, not of an individual `NoticeInfo`. So I want a per-delegate flag fixed when the delegate is created. I'll keep it in a final field, `showFollowButton`, and set it through a constructor. A per-item flag would mean inventing data on `NoticeInfo`, which I shouldn't touch. A mutable setter would let the mode change while rows are already bound. A final field set at creation avoids both.

For compatibility, the existing `newInstance()` must return a delegate that behaves as today. The adapter registers the delegate with `addItemType(1, FansNotifyViewHolder.newInstance())`, and that line has to keep compiling and keep showing the button. So `newInstance()` delegates to a new `newInstance(boolean)` overload with `true`, and keeps its `AppMethodBeat` bracket with 11457. Until now the class has had an implicit public no-arg constructor that someone may call directly. I keep an explicit public no-arg constructor that chains to `this(true)`, so `new FansNotifyViewHolder()` still works and still shows the button. The boolean constructor is private, and the boolean factory is the public way in.

In `bindNotice`, when the flag is false I set the view to `View.GONE` rather than `INVISIBLE`. A hidden follow button should not reserve space in the row. I set it on every bind, mirroring how the current code sets VISIBLE on every bind, so a recycled view never carries stale state. In that branch I skip setting the text and selected state, because they are meaningless on a gone view. When the flag is true, the three existing calls run unchanged, in the same order.

The click registration follows the same flag. With the button hidden, registering `R.id.tvFollowState` would probably still mark the view clickable and route taps to the adapter's child-click handler. That gives nothing to tap, but it also leaves a handler path that should never fire. So I only register it when the button is shown. The avatar registration stays unconditional, because opening the sender from the avatar is still wanted in both modes.

Comments that become false need fixing. The file header says the follow button's text and selected state are always set and that the button tap is always registered. The `newInstance()` javadoc says "stateless". The inline comment in `bindNotice` says the button is made visible on every bind. I'll reword each one to describe the flag.

For example, take a `NoticeInfo` with `isFollow()` false. Today, and with `newInstance()` or `newInstance(true)` after the change, the row shows "+ 关注" in the selected state, visible, with taps on both `tvFollowState` and `ivAvatar` registered. With `newInstance(false)` the same item binds with `tvFollowState` set to GONE, no text or selection touched, and only `ivAvatar` registered. Now take an item with `isFollow()` true in the default mode: it still shows "已关注" unselected, as before.

A test should pin down several things. The default factory and the no-arg constructor both produce VISIBLE and register the follow button. The false mode yields GONE for both follow states and never registers `R.id.tvFollowState`, while `R.id.ivAvatar` is registered in both modes. A view that was bound with the button visible must end up GONE when rebound through a false-mode delegate, so recycling cannot leak visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds fan notification rows in a multi-type list. bindView casts the entity to NoticeInfo, so it
  * must only be registered for that item type. bindNotice fills the sender's avatar, name, creation
- * time and content, and sets the follow button's text and selected state from the follow flag.
- * Taps on the follow button and the avatar are registered with the holder.
+ * time and content. Unless the delegate was created with the follow button hidden, it sets the
+ * follow button's text and selected state from the follow flag and registers taps on it; taps on
+ * the avatar are always registered with the holder.
  */
 package com.ixrovio.im.session.viewholder;
 
@@ -24,13 +25,34 @@
 public class FansNotifyViewHolder implements ItemViewDelegate<MultiItemEntity> {
 
     /**
-     * Factory returning a new, stateless delegate.
+     * Whether rows show the follow button and register taps on it.
+     */
+    private final boolean showFollowButton;
+
+    public FansNotifyViewHolder() {
+        this(true);
+    }
+
+    private FansNotifyViewHolder(boolean showFollowButton) {
+        this.showFollowButton = showFollowButton;
+    }
+
+    /**
+     * Factory returning a new delegate that shows the follow button on every row.
      */
     public static FansNotifyViewHolder newInstance() {
         AppMethodBeat.i(11457);
-        FansNotifyViewHolder holder = new FansNotifyViewHolder();
+        FansNotifyViewHolder holder = newInstance(true);
         AppMethodBeat.o(11457);
         return holder;
+    }
+
+    /**
+     * Factory returning a new delegate. When showFollowButton is false the follow button is hidden
+     * on every row and taps on it are not registered.
+     */
+    public static FansNotifyViewHolder newInstance(boolean showFollowButton) {
+        return new FansNotifyViewHolder(showFollowButton);
     }
 
     @Override
@@ -55,18 +77,24 @@
         TextView tvName = baseViewHolder.getView(R.id.tvName);
         TextView tvContent = baseViewHolder.getView(R.id.tvContent);
         TextView tvFollowState = baseViewHolder.getView(R.id.tvFollowState);
-        // Made visible on every bind. Not following shows "+ 关注" with the selected state;
-        // following shows "已关注" unselected.
-        tvFollowState.setVisibility(View.VISIBLE);
-        tvFollowState.setText(noticeInfo.isFollow() ? "已关注" : "+ 关注");
-        tvFollowState.setSelected(!noticeInfo.isFollow());
+        // Visibility is set on every bind so recycled rows never keep a stale state. When shown,
+        // not following shows "+ 关注" with the selected state; following shows "已关注" unselected.
+        if (!showFollowButton) {
+            tvFollowState.setVisibility(View.GONE);
+        } else {
+            tvFollowState.setVisibility(View.VISIBLE);
+            tvFollowState.setText(noticeInfo.isFollow() ? "已关注" : "+ 关注");
+            tvFollowState.setSelected(!noticeInfo.isFollow());
+        }
         tvName.setText(noticeInfo.getSenderName());
         tvCreateTime.setText(noticeInfo.getCreateTimeStr());
         ivAvatar.loadAvatar(PhotoUtils.getThumbnailUrl(noticeInfo.getSenderAvatar()));
         tvContent.setText(noticeInfo.getContent());
-        // Registers taps on the follow button and the avatar with the holder; the rest of the row
-        // is not registered here.
-        baseViewHolder.addOnClickListener(R.id.tvFollowState);
+        // Registers taps on the avatar, and on the follow button when it is shown, with the holder;
+        // the rest of the row is not registered here.
+        if (showFollowButton) {
+            baseViewHolder.addOnClickListener(R.id.tvFollowState);
+        }
         baseViewHolder.addOnClickListener(R.id.ivAvatar);
         AppMethodBeat.o(11460);
     }
